When the pickup-point list comes back empty, the screen shows the empty view and stays there. Nothing on that view responds to a tap, so the only way to try again is to back out, confirm the exit dialog and reopen the screen from the order page. A successful reply that carries no data is worse: it is ignored, and the user is left looking at a blank list. The empty state should offer a retry that repeats the same pickup query in place. A reply without data should count as "no pickup points" so that the retry is reachable.

Right now initData reads the five string extras ("addrid", "peids", "nums", "suid", "duid") straight from the launching Intent and passes them to loadZiTiInfo inline. Nothing keeps them. After that first call the query is gone, except through the intent field. That field is not a dependable place to go back to, because the row click handler overwrites it with the result Intent.

The observer handles only status 1. A reply tagged "ziti_info" with non-null data is appended to sinceBeans and the adapter is notified. Only then is the empty view shown, and only if the accumulated list is still empty. A status-1 reply with null data hits an early return, so the list view stays visible with nothing in it. Neither path gives the user a way forward. The no view is only ever toggled visible or gone. It has no listener.

This matters more than it looks. An empty answer from the pickup endpoint is often transient: the network was flaky, or a store's pickup data was not ready yet. The current cost of trying again is three steps. The user presses the title bar back button, answers the AlertDialog2 confirmation and reopens the chooser from ConfirmOrderNewActivity. A tap on the empty view should do the same thing in one step.

I considered a few ways to offer the retry. A title bar right button would work, since onRightClick already exists and does nothing. But it would be visible even when the list is full, and the title bar layout probably has no right-hand label set up for this screen. Pull-to-refresh would need a new container in the layout, which is outside this class. The empty view is already the screen's "nothing here" state, and it only appears when there is nothing to pick. That makes it the natural target. It also gives a free guard against double requests. The retry flips the screen back to the list view straight away, so the no view is gone and cannot be tapped again until the next reply makes it reappear.

To repeat exactly the same request, I keep the five extras in private fields (addrId, peIds, nums, suid, duid). I read them once in initData and pass those fields to loadZiTiInfo. The first request is unchanged, in argument order and in values: a missing extra is still null and still reaches the model as null. The new reloadZiTiInfo method calls loadZiTiInfo with the same fields. I leave the loadZiTiInfo signature alone and do not touch the intent field, so the result path in onItemClick behaves as before.

reloadZiTiInfo clears sinceBeans, notifies the adapter, calls showListOrEmpty(true) and fires the query again. In practice the list is already empty whenever the no view is tappable, because the empty view only appears when sinceBeans.size() is 0. So the clear is defensive. It makes sure a retry's answer can never be appended to leftovers. It also makes the field comment's claim precise. Today that comment says nothing ever clears the list. With this change, only a retry from the empty view does, and I reword the comment to say so. The observer is registered once in observeData and stays attached, so the retry's reply arrives through the same onChanged path and needs no second registration.

The null-data case needs care. Today a status-1 event with null data returns immediately, whatever its tag. I keep the early return. Before it, I add one step: if the tag is "ziti_info" and sinceBeans is empty, show the empty view. I compare with "ziti_info".equals(eventData.tag) rather than eventData.tag.equals(...). An event without data may also lack a tag, and this way it does not throw. The non-null branch below keeps its existing comparison. I limit this to the pickup tag so that any other status-1, null-data event the model might post still leaves the screen untouched. The empty-list check keeps the existing rule that an empty answer after earlier items does not hide a visible list.

Events with a status other than 1 are still ignored, as the reworded comment will say. I do not know what the other status values mean in EventData; probably there is a loading value and an error value. I do not want to guess which one should trip the empty view. So a failed request on first load still leaves a blank list, exactly as today. The retry covers the cases where the server answers successfully but with nothing. That is the case the code can actually tell apart.

An example with the extras addrid "12", peids "3,4", nums "1,2", suid "8" and duid "5", where the first reply is status 1, tag "ziti_info" and an empty list. Under the present lines, sinceBeans stays at size 0, showListOrEmpty(false) shows the no view, and a tap on it does nothing. Under the new lines the same empty view appears. A tap clears the empty list, shows the list view and calls getZiTi("12", "3,4", "1,2", "8", "5") again. If that second reply holds two beans, sinceBeans becomes size 2, the adapter shows them and the no view stays gone. Tapping the first row returns that bean in "data" with RESULT_OK, as before.

A second example: the first reply is status 1, tag "ziti_info", data null. Today nothing happens and the list view stays visible with no rows. With the change the no view appears, because the list is empty. A tap on it then sends the same query again.

Nothing visible to callers changes. ConfirmOrderNewActivity still starts the screen with an Intent carrying the same extras and still reads the chosen bean from "data". The Robolectric test that builds the activity with setup() still runs initData and initView the same way, and the first getZiTi call gets the same arguments. The title bar's back confirmation is untouched.

There is one ordering point. The no view's click listener is set in initView, next to the adapter setup, and reloadZiTiInfo uses adapter. initData runs after initView in this base activity, since initData's first response already calls adapter.notifyDataSetChanged. So by the time the empty view can be shown and tapped, adapter is set. The retry only reads the query fields on a tap, after initData has stored them. No string or layout resource is needed, because the existing no view serves as the retry target.

A test should pin down the following. After a status-1 "ziti_info" reply with an empty list, the no view is visible and the list view is gone. Clicking the no view calls getZiTi a second time with the same five values the Intent carried, including nulls for missing extras, and shows the list view again. A status-1 "ziti_info" event with null data shows the no view when the list is empty. The same null-data event with a different tag changes nothing. And a status-1 "ziti_info" reply with items after a retry appears alone, without duplicated rows.

Finally I update the class header so it describes both new behaviours: a reply without data counts as empty, and tapping the empty view repeats the same query. I leave the comment about testing the accumulated list rather than the batch as it is, because it stays true.

@@ -3,8 +3,10 @@
  * initData keeps the launching Intent, shows the list, passes five of its string extras to
  * SinceModel.getZiTi and then observes the model's LiveData. A successful reply tagged "ziti_info"
  * is appended to sinceBeans, the same list SinceAdapter displays, and the empty view replaces the
- * list when the accumulated list is still empty. A row tap returns that SinceBean as the "data"
- * extra with RESULT_OK, while the title bar's back button asks for confirmation first.
+ * list when the accumulated list is still empty; a successful "ziti_info" reply without data
+ * counts as empty. Tapping the empty view clears the list and repeats the same query. A row tap
+ * returns that SinceBean as the "data" extra with RESULT_OK, while the title bar's back button
+ * asks for confirmation first.
  */
 package com.shop.app.mall.since;
 
@@ -35,9 +37,16 @@
 public class Since extends BaseActivity<SinceModel, ActivitySinceBinding> {
 
     /**
-     * Shared with SinceAdapter; replies are appended to it and nothing here ever clears it.
+     * Shared with SinceAdapter; replies are appended to it and only a retry from the empty view
+     * clears it.
      */
     private List<SinceBean> sinceBeans = new ArrayList<>();
+    //自提查询参数，重新加载时原样复用
+    private String addrId = null;
+    private String peIds = null;
+    private String nums = null;
+    private String suid = null;
+    private String duid = null;
     //本地传过来的Intent
     private Intent intent = null;
     private SinceAdapter adapter = null;
@@ -47,13 +56,18 @@
         super.initData();
 
         intent = getIntent();
+        // Keep the query so a retry from the empty view sends exactly the same request.
+        addrId = intent.getStringExtra("addrid");
+        peIds = intent.getStringExtra("peids");
+        nums = intent.getStringExtra("nums");
+        suid = intent.getStringExtra("suid");
+        duid = intent.getStringExtra("duid");
         // Start with the list shown; only a reply that leaves the list empty switches to the no
         // view.
         showListOrEmpty(true);
         // The extras map in order to id, pid_all, num_all, shopuid and attrid; a missing extra
         // reaches the model as null.
-        loadZiTiInfo(intent.getStringExtra("addrid"), intent.getStringExtra("peids"),
-                intent.getStringExtra("nums"), intent.getStringExtra("suid"), intent.getStringExtra("duid"));
+        loadZiTiInfo(addrId, peIds, nums, suid, duid);
         observeData();
     }
 
@@ -61,9 +75,14 @@
         mViewModel.getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData eventData) {
-                // Only status 1 with non-null data is handled; any other event is ignored.
+                // Only status 1 is handled; any other event is ignored.
                 if (eventData.status == 1) {
                     if (eventData.data == null) {
+                        // A successful pickup reply without data counts as no pickup points, so
+                        // the tappable empty view appears instead of a blank list.
+                        if ("ziti_info".equals(eventData.tag) && sinceBeans.size() == 0) {
+                            showListOrEmpty(false);
+                        }
                         return;
                     }
                     if (eventData.tag.equals("ziti_info")) {
@@ -122,6 +141,14 @@
 
         adapter = new SinceAdapter(this, sinceBeans);
         mViewBinding.listview.setAdapter(adapter);
+        // Tapping the empty view asks again with the same query; the view hides itself at once,
+        // so it cannot be tapped twice before the reply arrives.
+        mViewBinding.no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadZiTiInfo();
+            }
+        });
         mViewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,4 +166,14 @@
     private void loadZiTiInfo(String id, String pid_all, String num_all, String shopuid, String attrid) {
         mViewModel.getZiTi(id, pid_all, num_all, shopuid, attrid);
     }
+
+    //重新加载自提信息
+    private void reloadZiTiInfo() {
+        // Drop anything earlier replies left behind so the retry's result is not appended to a
+        // stale list, then show the list again while the request is in flight.
+        sinceBeans.clear();
+        adapter.notifyDataSetChanged();
+        showListOrEmpty(true);
+        loadZiTiInfo(addrId, peIds, nums, suid, duid);
+    }
 }
